The caption screen has no way to take a photo out before uploading. If someone picks a wrong or duplicate photo, they must back out and pick everything again. Long-pressing a photo's row should drop that photo and its caption from the update. Removing the last photo should close the screen.

Today the list of paths comes from the bundle extra, and onCreate inflates one row per path. Each row's caption field goes into mCaptions, in the same order as mPhotoPaths, and uploadUpdate later pairs the two lists by index. Nothing on the screen lets the user change the selection. Every path that arrives is uploaded, and the only way out is to leave and pick again.

I want a long press on a row to remove that photo. A long press fits because it needs no new view in the row layout, and a plain tap on the image stays free. Removing by a position captured in the loop would be wrong once an earlier row is gone, because the later positions shift. So the handler looks up the row's current index with mCaptions.indexOf on its own caption field. It then removes that index from both mPhotoPaths and mCaptions, and removes the row view from the container. This keeps the index pairing that uploadUpdate relies on without touching uploadUpdate at all. A long press that starts inside the caption field probably stays text selection, since the EditText handles it first. The press on the photo area reaches the row.

If the last photo is removed, uploading would send an empty images array. So the screen shows a short toast and finishes instead. Otherwise a toast confirms the removal. While an upload runs, the progress dialog is modal, so rows cannot be removed mid-request. The field comment on mPhotoPaths says it is set only from the bundle extra, and that becomes false. I reword it to say rows can remove entries and that both lists shrink together.

Take three picked photos a, b, c with captions "x", "y", "z". Today a long press on b does nothing, and the upload sends three images. With the new lines, a long press on b leaves paths [a, c] and captions ["x", "z"], and the upload sends two images with a/"x" and c/"z" still paired. A test should remove a middle row and then another row, and check the pairing. It should also check that removing the only photo finishes the activity.

@@ -56,7 +56,8 @@
     private static final String ENDPOINT_ADD_UPDATE = "https://app.albums.example/addUpdate/";
 
     /**
-     * Set only from the bundle extra; each photo row and each uploaded image comes from this list.
+     * Set from the bundle extra; each photo row and each uploaded image comes from this list. A long
+     * press on a row removes its path here and its field from mCaptions, so both stay aligned.
      */
     private ArrayList<String> mPhotoPaths;
     private String mAlbumPk;
@@ -96,8 +97,24 @@
                     .load(Uri.parse(path))
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop())
                     .into((ImageView) row.findViewById(R.id.iv_updatePreview_photo));
-            mCaptions.add(row.findViewById(R.id.et_updatePreview_caption));
+            EditText caption = row.findViewById(R.id.et_updatePreview_caption);
+            mCaptions.add(caption);
             photos.addView(row);
+            // A long press drops the photo from the update; its path and caption field go together
+            // so the upload still pairs them by index.
+            row.setOnLongClickListener(v -> {
+                int index = mCaptions.indexOf(caption);
+                mPhotoPaths.remove(index);
+                mCaptions.remove(index);
+                photos.removeView(row);
+                if (mPhotoPaths.isEmpty()) {
+                    Toast.makeText(this, "No photos left to upload.", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(this, "Photo removed.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         }
 
         findViewById(R.id.btn_updatePreview_upload).setOnClickListener(view -> uploadUpdate());
